Each wallpaper part is checked only once today. The digit display is drawn for a single value, and the fader is checked at two in-between hours plus one past midnight. Only the first triangle's step is checked, and the check after it is re-emitted looks at z alone. The loader's second delivery is not checked for being handed over only once. A regression that shows up only on the second call would pass these tests, such as stale glyphs, other triangles freezing, or a sticky silhouette. Extend the tests so each part is followed through a change of input, and drop or loosen none of the present checks.

The test class drives five parts through a RecordingGL and reads back what they did. Each test sets a few states, calls once for each, and asserts. For a wallpaper that is too little. The digit display gets a new value every frame, the fader is asked for a colour again and again through the day, and every triangle moves on every draw. The loader also serves more than one request over its life. The bugs these parts are likely to grow show up on the second call: a glyph buffer not rebuilt, a triangle index skipped, a mode flag that does not undo itself, a bitmap width left over from the previous request. I want each test to cover that second call as well.

For the digits, the present test checks glyphs 0, 1, 2, 11, 5 for 12.5 with three whole digits and one decimal. Each draw's texCoordPosition is the glyph times 8 and its x translation is digits.x plus i times 0.1 times 1.1. I add a separate test that draws 12.5, then 305, then 0, with the same constructor arguments. Following the pattern the first test pins down, 305 should come out as glyphs 3, 0, 5, the point 11 and a decimal 0. The value 0 should come out as 0, 0, 0, 11, 0. The first test already shows leading zeros being drawn for 12.5, so zeros before the point are expected and not a guess. RecordingGL keeps appending, so after three draws the list holds 15 entries, and the second value's glyphs start at index 5 and the third's at 10.

I pick 305 and 0 because both are exact in float and need no rounding of the decimal. A value like 7.25 would make the test depend on how the display rounds, and nothing here pins that down. To avoid repeating the loop, a small helper checks the glyphs and x positions from a given index on. It uses the same formula as the first test, so all three values are held to one layout.

For the fader, the present checks sit at 3 h, 9 h and 25 h. At 3 h it is halfway from the 24 h entry to the 6 h one, and at 9 h halfway from 6 h to 12 h. The 12 to 24 interval is never asked about, and neither is an exact key hour. I add 18 h, which is halfway from (0, 1, 0, 1) to (0, 0, 1, 0). That gives red 0, green 0.5, blue 0.5 and alpha 0.5, by the same linear blend the 9 h check relies on. I also add 6 h and 12 h. On a key hour both readings give the entry's own colour: the end of the earlier interval and the start of the later one at fraction 0. So the assertions (1, 0, 0, 1) and (0, 1, 0, 1) do not depend on which side of the boundary the code counts the key. I leave the 25 h check exactly as it is and build nothing new on wrap-around past 24 h.

The same Interval object is reused across all these calls, as the present test already does. The new hours check every channel, so a channel left over from an earlier call would show. After 9 h blue is 0; at 18 h it must be 0.5 again.

For the particles, the present code saves x, y and z of triangles[0], draws once, and checks that one triangle moved by a tenth of its direction. It then sets its z to 1 and checks that the next draw re-emits it at -30 plus one step. A draw loop that stops early, or moves only the first triangle, would pass. I replace the single-triangle bookkeeping with a helper that copies every triangle's position into a float array and a second helper that checks the step from a given index on. The first draw is then checked for all twenty triangles, and a second draw is checked the same way, so the step is seen to repeat and not happen once.

The re-emission check gets two additions. First, the re-emitted triangle should lie back in the emission box that the opening loop checks, -6.2 to -2.4 on x and -5.7 to -3.2 on y, once its one step is taken off. It should also again head up with zDir at least 0.04. Second, the other nineteen triangles should simply step on during that same draw, so re-emitting one triangle does not disturb the rest. Taking the step off x and y is needed because the present lines say the re-emitting draw also moves the triangle one step. Without that, a triangle emitted near an edge could step just outside the box.

I keep the starting positions far from view. Triangles begin at -30 with speed 10, so after two draws each is still within a couple of tenths of zDir of -30. None of the others should reach the out-of-view test. That depends on zDir staying modest, which the present code probably ensures, since the existing single-step check already relies on it for triangle 0.

For the colours, the present checks are -20, -28, -5 and silhouette. I add the nonTransparentZ boundary -25. There the alpha formula (z + 30) / (-25 + 30) gives exactly 1, and the depth fraction (-25 + 30) / 20 is exactly 0.25. Going from RED to BLUE, red is 255 times 0.75, which is 191.25 and rounds to 191. Blue is 63.75 and rounds to 64. Green stays 0, and premultiplying by 1 leaves them unchanged. The rounding matches what the -20 case already implies: red and blue both land on 128 from 127.5. That rules out plain truncation toward either colour, because truncation would give 127 on one of them.

Silhouette mode has a second gap. It is switched on at -5 and never switched off. I add a silhouette draw at -20, which must also be black. I then turn the setting off and draw again at -20, expecting 128/255 on red and blue and 0 on green. A flag that is latched into the triangle instead of read from the settings on each draw would fail there.

For the loader, the present test checks that the first bitmap is handed over once, with getBitmap returning null afterward, but does not check this for the JPEG delivery after unpause. I add that null check. Then I issue one more request, R.drawable.earth at width 32, and expect a bitmap 32 wide and bmpWidth back at 64 in place of the JPEG's 40. A third getBitmap must return null. This is the case a stale bmpWidth would break. After the JPEG, bmpWidth holds 40, and a loader that did not set it again for a drawable request would keep it. Then running is cleared and the thread joined as before, so shutdown stays last.

An example shows the difference. Today, a Digits that drew 12.5 and then ignored a change to 305 would still pass, because only one draw is examined. With the new test, index 5 would show texCoordPosition 0 where 24 is expected. Likewise, a particle draw that stepped only triangles[0] passes today. With the new loop, triangles[1] keeps its old z of -30 where -30 plus zDir/10 is expected, and the assertion fails.

No new imports are needed. The helpers use only the fields the file already reads: triangles, x, y, z, xDir, yDir, zDir, texCoordPosition, translate, and digits.x. The class comment gets one sentence saying the tests now follow each part across a second call, so the header still describes what the file covers. No existing assertion is removed or loosened.

@@ -3,7 +3,11 @@
  * fader, the rising triangle particles and the bitmap loader thread. Drawing goes to a
  * RecordingGL, and the assertions read its list of draws with the texture bound, the
  * texture-coordinate offset and the last translation of each. The loader test instead polls the
- * thread from the test thread, because decoding happens on the loader's own thread.
+ * thread from the test thread, because decoding happens on the loader's own thread. Besides one
+ * snapshot of each part, the tests follow each part across later calls with changed input: new
+ * values for the digits, further hours for the fader, further draws and a re-emission for the
+ * particles, other depths and a silhouette switch for a triangle, and another request for the
+ * loader.
  */
 package com.fenrovo.glwallpaper;
 
@@ -53,6 +57,35 @@
 		for (int i = 0; i < glyphs.length; i++) {
 			assertEquals(glyphs[i] * 8, rec.draws.get(i).texCoordPosition);
 			assertEquals(digits.x + i * 0.1f * 1.1f, rec.draws.get(i).translate[0], 1e-6);
+		}
+	}
+
+	@Test
+	public void digitsRedrawWithEachNewValue() {
+		Digits digits = new Digits(rec.gl, 3, 1, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), 0.1f);
+		digits.setValue(12.5f);
+		digits.draw(rec.gl);
+		digits.setValue(305f);
+		digits.draw(rec.gl);
+		digits.setValue(0f);
+		digits.draw(rec.gl);
+
+		// Each draw appends its five glyphs after the earlier ones. 305 is expected as glyphs 3, 0
+		// and 5, the point 11 and a decimal 0, and 0 as zeros around the point, all at the same x
+		// positions the first value used.
+		assertEquals(15, rec.draws.size());
+		assertGlyphs(digits, 5, new int[] { 3, 0, 5, 11, 0 });
+		assertGlyphs(digits, 10, new int[] { 0, 0, 0, 11, 0 });
+	}
+
+	/**
+	 * Checks the glyphs and x positions of the draws from index first on, with glyphs stepping 0.1
+	 * wide plus a tenth more.
+	 */
+	private void assertGlyphs(Digits digits, int first, int[] glyphs) {
+		for (int i = 0; i < glyphs.length; i++) {
+			assertEquals(glyphs[i] * 8, rec.draws.get(first + i).texCoordPosition);
+			assertEquals(digits.x + i * 0.1f * 1.1f, rec.draws.get(first + i).translate[0], 1e-6);
 		}
 	}
 
@@ -77,6 +110,24 @@
 		assertEquals(0, color.blue, 1e-6);
 		fader.getColor(25 * 3600000, color);
 		assertEquals(0.5f, color.green, 1e-6);
+
+		// At 18 h it is halfway from the 12 h entry (0, 1, 0, 1) to the 24 h one (0, 0, 1, 0).
+		fader.getColor(18 * 3600000, color);
+		assertEquals(0, color.red, 1e-6);
+		assertEquals(0.5f, color.green, 1e-6);
+		assertEquals(0.5f, color.blue, 1e-6);
+		assertEquals(0.5f, color.alpha, 1e-6);
+		// On a key hour the colour is that entry's own, whichever interval the hour is counted in.
+		fader.getColor(6 * 3600000, color);
+		assertEquals(1, color.red, 1e-6);
+		assertEquals(0, color.green, 1e-6);
+		assertEquals(0, color.blue, 1e-6);
+		assertEquals(1, color.alpha, 1e-6);
+		fader.getColor(12 * 3600000, color);
+		assertEquals(0, color.red, 1e-6);
+		assertEquals(1, color.green, 1e-6);
+		assertEquals(0, color.blue, 1e-6);
+		assertEquals(1, color.alpha, 1e-6);
 	}
 
 	/**
@@ -108,19 +159,50 @@
 			assertEquals(-30, t.z, 0);
 			assertTrue(t.yDir > 0 && t.zDir >= 0.04f);
 		}
+		// At speed 10, each draw moves every coordinate of every triangle by a tenth of its
+		// direction.
+		float[][] before = positions(tp);
+		tp.draw(rec.gl);
+		assertSteppedFrom(before, tp, 0);
+		before = positions(tp);
+		tp.draw(rec.gl);
+		assertSteppedFrom(before, tp, 0);
+
+		// At z 1 the first triangle is out of view, so the next draw emits it again at -30 inside
+		// the emission box, heading up and toward the viewer, and moves it one step. The other
+		// triangles just step on.
 		Triangle t = tp.triangles[0];
-		float x = t.x, y = t.y, z = t.z;
-		// At speed 10, one draw moves each coordinate by a tenth of its direction.
-		tp.draw(rec.gl);
-		assertEquals(x + t.xDir / 10, t.x, 1e-5);
-		assertEquals(y + t.yDir / 10, t.y, 1e-5);
-		assertEquals(z + t.zDir / 10, t.z, 1e-5);
-
-		// At z 1 the triangle is out of view, so the next draw emits it again at -30 and moves it
-		// one step.
 		t.z = 1;
+		before = positions(tp);
 		tp.draw(rec.gl);
 		assertEquals(-30 + t.zDir / 10, t.z, 1e-5);
+		float x = t.x - t.xDir / 10, y = t.y - t.yDir / 10;
+		assertTrue(x >= -6.2f && x <= -2.4f && y >= -5.7f && y <= -3.2f);
+		assertTrue(t.yDir > 0 && t.zDir >= 0.04f);
+		assertSteppedFrom(before, tp, 1);
+	}
+
+	/** Copies the x, y and z of every triangle. */
+	private static float[][] positions(TriangleParticles tp) {
+		float[][] p = new float[tp.triangles.length][];
+		for (int i = 0; i < p.length; i++) {
+			Triangle t = tp.triangles[i];
+			p[i] = new float[] { t.x, t.y, t.z };
+		}
+		return p;
+	}
+
+	/**
+	 * Checks that the triangles from index first on moved one step at speed 10 from the positions
+	 * in before.
+	 */
+	private static void assertSteppedFrom(float[][] before, TriangleParticles tp, int first) {
+		for (int i = first; i < before.length; i++) {
+			Triangle t = tp.triangles[i];
+			assertEquals(before[i][0] + t.xDir / 10, t.x, 1e-5);
+			assertEquals(before[i][1] + t.yDir / 10, t.y, 1e-5);
+			assertEquals(before[i][2] + t.zDir / 10, t.z, 1e-5);
+		}
 	}
 
 	@Test
@@ -144,6 +226,14 @@
 		t.draw(rec.gl);
 		assertEquals(0.4f, t.a, 1e-5);
 		assertEquals(230 / 255f * 0.4f, t.r, 1e-5);
+		// At nonTransparentZ -25 the alpha reaches 1. A quarter of the way to BLUE gives 191.25 on
+		// red, rounded to 191, and 63.75 on blue, rounded to 64, left as they are by alpha 1.
+		t.z = -25;
+		t.draw(rec.gl);
+		assertEquals(1, t.a, 1e-5);
+		assertEquals(191 / 255f, t.r, 1e-5);
+		assertEquals(0, t.g, 1e-5);
+		assertEquals(64 / 255f, t.b, 1e-5);
 		// Nearer than -10 the triangle is expected plain white, with each channel at 1.
 		t.z = -5;
 		t.draw(rec.gl);
@@ -153,6 +243,17 @@
 		tp.engine.settings.silhouette = true;
 		t.draw(rec.gl);
 		assertEquals(0, t.r + t.g + t.b, 0);
+		// It does so at other depths as well.
+		t.z = -20;
+		t.draw(rec.gl);
+		assertEquals(0, t.r + t.g + t.b, 0);
+
+		// Turning silhouette mode off again brings back the depth colour of -20.
+		tp.engine.settings.silhouette = false;
+		t.draw(rec.gl);
+		assertEquals(128 / 255f, t.r, 1e-6);
+		assertEquals(0, t.g, 1e-6);
+		assertEquals(128 / 255f, t.b, 1e-6);
 	}
 
 	/**
@@ -196,8 +297,19 @@
 		assertNull(bt.getBitmap());
 		bt.unpause();
 		assertNotNull(await(bt));
+		assertNull(bt.getBitmap());
 		assertEquals(40, bt.bmpWidth);
 		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, bt.bmpOrientation);
+
+		// A later request for the drawable, at another width, is decoded to that width and brings
+		// back the drawable's own width of 64 in place of the file's 40. It too is handed over
+		// once.
+		bt.load(R.drawable.earth, 32);
+		bmp = await(bt);
+		assertNotNull(bmp);
+		assertEquals(32, bmp.getWidth());
+		assertEquals(64, bt.bmpWidth);
+		assertNull(bt.getBitmap());
 
 		// Clearing running ends the loop, so the thread can be joined.
 		bt.running = false;
